When the request for the review pages fails with a network error, the screenshot review dialog silently stays empty. It shows no pages, no page label and no hint that anything went wrong. The only way to try again is to close the dialog and open it once more.

The dialog should tell the user that loading failed and let them reload the pages from inside the dialog with a tap. While a reload is running, it should show that it is loading and ignore further taps. Server failures should still show their toast, and successful loads should look exactly as they do now.

The dialog builds its pager from one request. `initView` binds the title, the logo and the continue button, attaches the page-change listener and then calls `getExtraInfo`. That method returns early unless `mContext` is an `ActBase`. Otherwise it posts the capture id and hands a `NewHttpRequestCallBack` to `NetRequestUtil`.

`onSuccess` parses the reply. When the top-level icons array has entries, it makes `viewPager` and `tv_indicator` visible, sets `count` and fills the adapter. When that array is empty or missing, it hides both views. `onFail` logs and toasts the server message. `onNetError` is empty, and its comment says so plainly: network errors are ignored and the dialog stays as `initView` left it.

That empty `onNetError` is the gap. Pages are only ever requested once, from `initView`. After a network error the user sees the title and logo with nothing under them and no explanation. A phone dropping connection for a second is exactly the case where a second attempt would work, yet the only recovery is dismissing the dialog and reopening it from the list or fragment that created it.

The dialog already has a small text view whose job is status: `tv_indicator`. It shows the current page and total, and it is hidden when a parsed reply has no pages. I want to reuse it as the failure message and the retry target. After a network error it shows a fixed retry text and becomes visible. A tap on it calls `getExtraInfo` again. While that call runs, it shows a loading text. When a reply with pages arrives, `setIndicatorText(1)` overwrites the label with the normal "1/N" text, so nothing special is needed to leave the retry state. When the reply has no pages, the existing else branch hides the view.

I considered showing the error as a toast, the way `onFail` does through `baseObj`. A toast disappears, though, and leaves nothing to tap, so it does not solve the "can't retry" half of the problem. Adding a separate retry button would need a new view in the layout, which this class does not own. `tv_indicator` is already found, already toggled between visible and gone by this code, and already sits where the pages would be, so it is the natural carrier.

State needs two flags. `loading` is true while a request is in flight, so repeated taps on the label do not fire several posts. `loadFailed` is true after a network error until a reply is actually parsed. The click listener on `tv_indicator` acts only when `loadFailed && !loading`. That matters because the same view also carries the page label after a good load, and a tap on "2/4" must keep doing nothing, exactly as today.

`loading` is set just before the post, after the `ActBase` check. A non-`ActBase` context therefore never sets it, never reaches a callback and never enters the retry state. Every callback clears `loading` first.

`loadFailed` is set only in `onNetError`. It is cleared at the top of the `if (obj != null)` branch, where the reply has been parsed and the pager and indicator are about to be set one way or the other.

The loading label is set in the click handler before calling `getExtraInfo`. That means every way a retry can end must replace it, or the view would say "loading" forever. A successful parse replaces it through `setIndicatorText` or hides the view. Another network error brings back the retry label. A server failure keeps its log and toast, and when `loadFailed` is still set it also restores the retry label, since the failure may be transient and the user should be able to try again. A reply that is not valid JSON leaves `obj` null. For that case I add an `else if (loadFailed)` to the `obj != null` check that restores the retry label too.

Outside a retry, `loadFailed` is false. The first request's `onFail` and invalid-JSON paths then behave exactly as now: toast only, or no change on screen.

Restoring the retry label happens in three callbacks, so I put it in one private helper next to `setIndicatorText`. The helper forces `tv_indicator` visible and sets the retry text. Forcing visibility is deliberate. The layout may start the indicator hidden, and the retry label is useless if it cannot be seen.

The retry and loading texts are fixed strings kept as private constants at the top of the class. The file uses no string resources today, and I am not touching the layout or resources from here.

Several comments become false and need mending. The class header says the continue button only dismisses the dialog; that is still true, but the header should now also describe the retry label. The comment above `onNetError` says errors are ignored. The comment in `onSuccess` says an invalid-JSON reply changes nothing on screen, which is no longer true when a retry label was showing. The `onFail` comment about logging and the toast stays accurate. I add a sentence about the label after the toast.

Take a reply that never arrives because the network is down. Today `onNetError` runs and nothing happens: the pager and indicator keep whatever state the layout gave them, and the dialog has no pages. With the change, `loading` becomes false, `loadFailed` becomes true, and `tv_indicator` is made visible and reads "加载失败，点击重试". Tapping it sets the text to "加载中…", sets `loading` and posts the same request with the same `captureId`. Suppose that retry returns a reply whose icons array has three entries. `loading` and `loadFailed` are cleared, `count` becomes 3, and `setIndicatorText(1)` writes "1" followed by a grey "/3". From then on a tap on the label does nothing, because `loadFailed` is false.

Now suppose the retry instead gets a server failure. `onFail` clears `loading`, logs and toasts `msg` as before, and, because `loadFailed` is still true, puts "加载失败，点击重试" back so the user can try once more.

The request itself is untouched. The path, the parameters, the signing and the parsing of `content`, `infos` and `icons` are as before, so nothing on the server side changes. The constructor and public surface are unchanged, so the activity and the two fragments that build this dialog keep compiling and behaving as they do.

A callback arriving after the user dismissed the dialog would touch detached views. That is already true of the current `onSuccess`, and the retry does not make it worse, so I leave it alone.

A test should pin down the following. After `onNetError` the indicator is visible with the retry text. A tap while `loading` is true sends no second request. A successful retry replaces the label with "1/N" and makes later taps inert. A retry answered by `onFail` toasts and restores the retry text. A first-time `onFail` or invalid-JSON reply leaves the indicator exactly as before.

@@ -4,7 +4,9 @@
  * calls getExtraInfo, which posts the record id, parses the reply and builds one ShenheItemView
  * per entry of the reply's icons array. A page-change listener and setIndicatorText keep a
  * current/total label in step with the pager, using the count field set when the pages are built.
- * The continue button only dismisses the dialog.
+ * The continue button only dismisses the dialog. After a network error tv_indicator becomes a
+ * retry label; tapping it shows a loading text and requests the pages again, and it turns back
+ * into the page label once a reply is parsed.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -45,6 +47,24 @@
      */
     private HighPricedTaskBean.PageInfoBean.RecordListBean recordListBeanDoing;
     /**
+     * Label shown in tv_indicator after a network error; tapping it requests the pages again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Label shown in tv_indicator while a retry request is running.
+     */
+    private static final String RETRYING_TEXT = "加载中…";
+    /**
+     * True while a request for the pages is running, so taps on the retry label do not send a
+     * second request.
+     */
+    boolean loading;
+    /**
+     * True after a network error until a reply is parsed, while tv_indicator works as the retry
+     * label.
+     */
+    boolean loadFailed;
+    /**
      * Number of pages, used by setIndicatorText for the total part of the label.
      */
     int count;
@@ -76,6 +96,18 @@
             }
         });
 
+        tv_indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry label reacts to taps; the page label and a running request
+                // ignore them.
+                if (loadFailed && !loading) {
+                    tv_indicator.setText(RETRYING_TEXT);
+                    getExtraInfo();
+                }
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,20 +135,24 @@
         if (!(mContext instanceof ActBase)) {
             return;
         }
+        loading = true;
         HashMap<String, String> postMap1 = ((ActBase) mContext).getBasicParam();
         postMap1.put("captureId", String.valueOf(recordListBeanDoing.getId()));
         NetRequestUtil.getInstance(mContext).post(1, "/api/capture/mult/extend", ((ActBase) mContext).putSignParams(postMap1), new HttpUtil.NewHttpRequestCallBack() {
             public void onSuccess(String data) {
+                loading = false;
                 MyLog.e("HIGH_PRICED_TASK_DETAIL>>" + data);
                 JSONObject obj = null;
                 try {
                     // If the reply is not valid JSON, obj stays null and nothing on screen
-                    // changes.
+                    // changes, except that a retry label that was showing comes back.
                     obj = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (obj != null) {
+                    // A parsed reply ends the retry state; the indicator is set or hidden below.
+                    loadFailed = false;
 
                     List<String> imgList = new ArrayList<>();
                     String contentStr = "";
@@ -192,22 +228,42 @@
                         tv_indicator.setVisibility(View.GONE);
                     }
 
-                }
-            }
-
-            // Network errors are ignored, leaving the dialog as initView set it.
+                } else if (loadFailed) {
+                    // A retry whose reply is not valid JSON keeps the retry label so it can be
+                    // tapped again.
+                    showRetryLabel();
+                }
+            }
+
+            // Network errors turn tv_indicator into a retry label instead of leaving the dialog
+            // without pages and without a way to request them again.
             @Override
             public void onNetError(String errorMsg) {
-
+                loading = false;
+                loadFailed = true;
+                showRetryLabel();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 // Failures are logged and the server message is shown as a toast through baseObj.
                 MyLog.e("HIGH_PRICED_TASK_DETAIL>>" ,msg );
                 (baseObj).showToast(msg);
-            }
-        });
+                // After a network error the retry label stays, so a failed retry can be tried
+                // again.
+                if (loadFailed) {
+                    showRetryLabel();
+                }
+            }
+        });
+    }
+
+    private void showRetryLabel() {
+        // The label replaces any page numbers and is made visible even when the layout hides the
+        // indicator, since it is the only way to load the pages again.
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText(RETRY_TEXT);
     }
 
     //4/4
